When a firmware install fails on the updating screen, nothing happens. The failure is only passed on to screens that search for updates. The screen that shows install progress is never told, so it stays on a stalled progress bar. The install is also never attempted again, even though over-the-air installs often fail for passing reasons. What is wanted: a failed install is started again automatically a small, fixed number of times, after a short pause. If it still fails, or cannot be retried, the updating screen is told so it can react.

Today the fragment's onUpdateFailed looks at the current pairing view and does something only when that view is not an UpdateProgressListener. For a FirmwareUpdateFoundListener it forwards the text to onUnableToSearchUpdates. Any view that tracks install progress falls through both checks. Its own onUpdateFailed, declared in UpdateProgressListener, is never called from the fragment. The activity probably reports install failures through this same public method. In that case the updating view, which is the one that actually started the install, is the one view that never hears about the failure. It keeps whatever progress it last showed.

The fragment already holds almost everything needed to try the install again. onInstallReady and onInstallUpdateClicked both receive the firmware file path and pass it straight to the activity's onInstall(pathToFile, true). Neither keeps the path afterwards. There is also a Handler, mTimeoutHandler, already used to post the firmware-check timeout, so delayed work has an established home in this class. What is missing is memory of the last install and a budget of attempts.

I want one behaviour. While an UpdateProgressListener is on screen, a failed install is started again after a short delay, up to a fixed number of times. When that budget is spent, or a retry is not possible, the view's onUpdateFailed receives the error text. Views that only search for updates keep getting onUnableToSearchUpdates exactly as now. That branch is about a failed search, not a failed install, and retrying there would mean a different request.

I keep the state in the fragment as three pieces. MAX_INSTALL_RETRIES is 2. INSTALL_RETRY_DELAY_MS is 5000, which gives the peripheral time to settle before the next start. There are also two instance fields: lastInstallPath, null until an install is requested, and installRetryCount. A small private helper, rememberInstall, records a freshly requested install. It clears any retry still queued from an earlier attempt, stores the path and resets the count. onInstallReady calls it inside the branch that actually starts the install. onInstallUpdateClicked calls it before its own onInstall call. The retry itself calls the activity's onInstall directly and not through onInstallReady. That matters for two reasons. onInstallReady would reset the counter, which would make the retries endless. It would also call updateFound(true) and clear the firmware-check timeout a second time, neither of which belongs to a retry.

The retry runs as a Runnable, retryInstall, next to the existing waitForDeviceInfo, and is posted on mTimeoutHandler. When it fires, the situation may have changed, so it checks again before doing anything. The activity must still be there and the fragment not detached. getView must not be null, because getCurrentPairingView assumes a root exists. The current view must still be an UpdateProgressListener, a path must be known, and PeripheralManager must not report isUpdating. That last check mirrors the one initUpdateView already uses before starting an install, so a retry never stacks on an updater that is already running.

In onUpdateFailed the new branch for update views retries only when three things hold. A path is known, installRetryCount is below MAX_INSTALL_RETRIES, and BluetoothUtil.isBluetoothOn() is true. With Bluetooth off, a retry is certain to fail, so the view is told at once instead of waiting out the delays. Before posting, I remove any queued retryInstall so that two failures reported close together cannot queue two starts.

Here is an example under the current code. The activity reports three failures in a row while a BandUpdatingView is shown. Each call falls through both instanceof checks and nothing happens at all. Under the new code, the first failure sees a count of 0, which is below 2. It raises the count to 1 and posts a retry 5000 ms later. The second failure raises it to 2 and posts another. On the third failure, 2 is not below 2, so the view's onUpdateFailed receives the error text and no further retry is posted. A second example: the same view with Bluetooth switched off goes straight to onUpdateFailed on the first failure, and the count stays at 0.

There is one case to be aware of. In firmware-update mode, initUpdateView only calls onInstallReady when the updater is not already running. If the fragment opens while an install is in progress, lastInstallPath stays null, and a failure of that install is not retried. The view is told immediately. I accept this because the fragment does not know which file that running install was using, and guessing would be worse than reporting.

onUpdateCompleted also has to change. A finished install must not be restarted by a retry that is still waiting in the queue, and a later unrelated failure must not inherit an old path or count. So completion removes retryInstall from the handler, clears lastInstallPath and resets the count, whatever view is current. The forwarding to UpdateProgressListener.onUpdateCompleted stays as it is. onDestroy removes retryInstall as well, next to its existing stopScan, so nothing tries to start an install for a fragment that is going away. The runnable's own checks would probably catch that case too, but dropping it from the queue is cleaner.

I considered showing a dialog that asks the user whether to retry, instead of retrying silently. That would need new message text. The existing dialogs in this class take string resource ids, and none of the current ones describe a failed install. It would also interrupt a flow where onBackPressed deliberately does not let the user step back from the updating screen. A bounded automatic retry fits that screen better, and the view still gets the final word through onUpdateFailed once retrying stops. I also kept the budget small and fixed, not configurable through the arguments Bundle. No caller asks for tuning, and a new argument key would be one more thing the activity has to know about.

Some comments need to change because they would otherwise be wrong. The comment on mTimeoutHandler says only searchUpdates and onInstallReady use it, so it now also mentions the retry. The javadoc on onInstallUpdateClicked says it neither cancels the timeout nor checks the view. That is still true, but it now also resets the retry budget, and the comment should say so. The comment in onUpdateFailed claims the text reaches only views that do not track install progress, which stops being true. I also add a note to UpdateProgressListener.onUpdateFailed saying when it is now called.

Callers see one difference. The activity's existing calls to onInstallReady and onUpdateCompleted keep their signatures and results. Views implementing UpdateProgressListener, such as the band, touch, play, fusion and the alternative-vendor updating views, will now actually receive onUpdateFailed. Previously they never did, so their implementations should probably be checked to make sure they present a sensible end state.

A test should pin down the following. Two failures in a row on an update view post exactly one pending retry each and call nothing on the view. The third failure calls the view's onUpdateFailed with the same text. With Bluetooth off, the first failure goes straight to the view. A FirmwareUpdateFoundListener view still receives onUnableToSearchUpdates and never triggers a retry. onUpdateCompleted, a new onInstallReady and onDestroy each leave no retryInstall queued on the handler. A retry that fires while isUpdating is true does not call onInstall.

@@ -93,9 +93,30 @@
     private boolean deviceInfoReceived = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment.
-     * searchUpdates posts the timeout on it, and onInstallReady removes it again.
+     * searchUpdates posts the timeout on it, and onInstallReady removes it again. onUpdateFailed
+     * also posts install retries on it.
      */
     private final Handler mTimeoutHandler = new Handler();
+    /**
+     * How many times a failed firmware install is started again before the failure is passed to
+     * the updating view.
+     */
+    private static final int MAX_INSTALL_RETRIES = 2;
+    /**
+     * Delay before a failed install is started again, giving the peripheral time to settle.
+     */
+    private static final long INSTALL_RETRY_DELAY_MS = 5000;
+    /**
+     * The firmware file of the most recent install request, kept so a failed install can be
+     * started again. Null until onInstallReady or onInstallUpdateClicked starts an install, and
+     * cleared when an install completes.
+     */
+    private String lastInstallPath = null;
+    /**
+     * Retries spent on the current install. Reset whenever a new install is requested or one
+     * completes.
+     */
+    private int installRetryCount = 0;
 
     private boolean cameFromPairing;
     /**
@@ -380,6 +401,8 @@
         // The current view is told that an update exists before the install is started.
         updateFound(true);
         if (getCurrentPairingView() instanceof UpdateProgressListener) {
+            // Remembered so that a failure of this install can start it again.
+            rememberInstall(pathToFile);
             ((BriratecMainActivity) getActivity()).onInstall(pathToFile, true);
         } else {
             BriratecInfoDialog.showErrorDialog(getActivity(),
@@ -672,11 +695,38 @@
 
 
     /**
+     * Starts the last requested install again, unless the fragment has gone away, the updating
+     * view is no longer shown or the updater is already running.
+     */
+    final Runnable retryInstall = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !isDetached() && getView() != null
+                    && lastInstallPath != null
+                    && getCurrentPairingView() instanceof UpdateProgressListener
+                    && !PeripheralManager.getInstance(getActivity()).isUpdating()) {
+                ((BriratecMainActivity) getActivity()).onInstall(lastInstallPath, true);
+            }
+        }
+    };
+
+    /**
+     * Records a freshly requested install so that a failure can start it again, and drops any
+     * retry still pending from an earlier install.
+     */
+    private void rememberInstall(String pathToFile) {
+        mTimeoutHandler.removeCallbacks(retryInstall);
+        lastInstallPath = pathToFile;
+        installRetryCount = 0;
+    }
+
+    /**
      * Starts the same install as onInstallReady, but neither cancels the timeout nor checks the
-     * current view.
+     * current view. Like onInstallReady, it resets the retry budget for failed installs.
      */
     @Override
     public void onInstallUpdateClicked(String pathToFile) {
+        rememberInstall(pathToFile);
         // Just call the right install
         ((BriratecMainActivity) getActivity()).onInstall(pathToFile, true);
     }
@@ -893,6 +943,11 @@
     }
 
     public void onUpdateCompleted() {
+        // A finished install needs no retry, so any pending one is dropped along with its state.
+        mTimeoutHandler.removeCallbacks(retryInstall);
+        lastInstallPath = null;
+        installRetryCount = 0;
+
         PairingView pairingView = getCurrentPairingView();
         // Completion, like progress, reaches only update-tracking views.
         if (pairingView instanceof UpdateProgressListener) {
@@ -902,12 +957,22 @@
 
     public void onUpdateFailed(String update_error) {
         PairingView pairingView = getCurrentPairingView();
-        // The error text reaches only views that look for updates but do not track install
-        // progress.
-        if (!(pairingView instanceof UpdateProgressListener)) {
-            if (pairingView instanceof FirmwareUpdateFoundListener) {
-                ((FirmwareUpdateFoundListener) pairingView).onUnableToSearchUpdates(update_error);
-            }
+        if (pairingView instanceof UpdateProgressListener) {
+            // A failed install is started again after a short delay, up to MAX_INSTALL_RETRIES
+            // times. Retrying needs a known firmware file and Bluetooth switched on; otherwise,
+            // or once the retries are used up, the view is told about the failure.
+            if (lastInstallPath != null && installRetryCount < MAX_INSTALL_RETRIES
+                    && BluetoothUtil.isBluetoothOn()) {
+                installRetryCount++;
+                mTimeoutHandler.removeCallbacks(retryInstall);
+                mTimeoutHandler.postDelayed(retryInstall, INSTALL_RETRY_DELAY_MS);
+            } else {
+                ((UpdateProgressListener) pairingView).onUpdateFailed(update_error);
+            }
+        } else if (pairingView instanceof FirmwareUpdateFoundListener) {
+            // Views that look for updates but do not track install progress get the error text
+            // as a failed search.
+            ((FirmwareUpdateFoundListener) pairingView).onUnableToSearchUpdates(update_error);
         }
     }
 
@@ -953,6 +1018,8 @@
     public void onDestroy() {
         // onDestroy runs before onDetach, so getActivity is still set when the stop-scan message
         // is sent.
+        // No install may be started again for a fragment that is going away.
+        mTimeoutHandler.removeCallbacks(retryInstall);
         stopScan();
         super.onDestroy();
     }
@@ -1026,6 +1093,10 @@
         // When PeripheralManager sends a progress update
         void onProgressUpdated(double progressPercent);
 
+        /**
+         * Called when an install has failed and will not be started again: the automatic retries
+         * are used up, Bluetooth is off, or the failed install's firmware file is not known.
+         */
         void onUpdateFailed(String error);
 
         // On Success finished
